On the bids screen, a favorite toggle can undo newer information on the same auction row. If a live bid arrives, or the user's max bid is removed, while the favorite request is still pending, the server's answer puts the row back as it looked before the request. The buyer then sees an old leading bid or a max bid that no longer exists. The countdown can overwrite newer rows in the same way. Each action should change only its own part of the row as it currently stands, and a placed bid should appear in one step.

The trouble sits in how a row gets written. `replaceItem` takes a complete `UserBidItem` and puts it in the list wherever the id matches. That is safe only when the caller has just read the row. If the caller holds its copy across a suspension, every field in that copy is written back, including fields the caller never meant to touch.

`toggleFavorite` does exactly that. It builds `updatedItem` from `item`, writes it, and then launches a coroutine that waits for `favoriteRepository.setFavorite`. On success it writes `updatedItem` again with `favoriteLoading` set to false, and on failure it writes `item`. Both copies date from before the request, so anything that happened to the row during the wait is lost on either outcome.

Take a row whose leading bid is 1000 when the user taps the favorite. While the request is pending, a live update raises the leading bid to 1200. When the server accepts the favorite, the present lines write back `updatedItem`, whose auction part still says 1000, so the price on screen goes backwards. With the new lines the answer only sets `isFavorite` and `favoriteLoading` on the current row, and 1200 stays.

The failure branch has the same flaw with a different symptom. Suppose the row has a max bid of 1500, the user toggles the favorite, and then removes the max bid before the favorite request fails. `deleteMaxBid` sets `userMaxBidAmount` to null, but `replaceItem(item)` then brings 1500 back. Under the new lines the failure flips `isFavorite` back to `!newState`, clears the loading flag, and leaves the null max bid alone.

The countdown loop has a related weakness. It reads `_uiState.value.items`, passes the summaries to `updateTimeUseCase.updateItems`, zips the result with the list, and only then calls `update` with the finished `updatedItems`. The lambda given to `update` uses the newest state for everything except `items`, which comes from the earlier read. If the list changes between the read and the write, that change disappears. Whether this can happen today depends on whether `updateItems` suspends, which still has to be checked, but the loop should not rely on the answer.

I could repair only `toggleFavorite` by calling `findItem` again after the response, as `deleteMaxBid` already does. That would cure the visible symptom, but it would leave a helper that accepts a row of any age, and the next handler that waits for a server could repeat the mistake. I prefer to replace the helper with one that takes an id and a function from the current row to the new row. A caller then has no old row to hand over unless it goes out of its way.

The new helper is `updateItem`. It keeps the body of `replaceItem`: it still maps over the items inside `_uiState.update`, so an unknown id leaves the list as it is and no row is ever added. The only difference is that the matching row goes through `change` instead of being swapped for a ready-made value. Since `update` can run its lambda again when another write wins, `change` must have no side effects, and I state that in its documentation.

I make the helper `inline`, as `update` and `map` are. The lambda is therefore compiled into the caller and can do whatever the surrounding code can do. This matters in `confirmBid`, where the formatting calls move into the lambda and run inside a coroutine. It also means that a row change allocates no extra function object, although that is a minor benefit.

In `confirmBid`, a successful reply currently leads to two writes when the server reports a higher leading bid. With 1000 shown and `leadingBidSum` at 1200, the first write changes the max bid and the lead flag, and the second adds the end date, step, reserve flag, leading bid and next minimum. Between them the state holds a row that mixes the new lead flag with the old price. The new lines calculate the whole result in one lambda, so only the complete row is published. If the server reports 1000, only the max bid and lead flag change, as they do now.

`deleteMaxBid` already reads the row anew before each write, so its results do not change. I move its three writes to `updateItem` so that no second way of writing rows remains. The success branch still needs `findItem`, because the analytics call reports the max bid as it was before removal. That is why `item` stays there, and the comment about when the snapshot is taken needs new wording. The loading flag is still cleared after `delay(100)`.

`applyBidUpdate` reads and writes without suspending, so it is not a source of lost changes on the main thread, where `viewModelScope` runs. I only change its final write, so that the summary and auction are rebuilt from the row inside the update. `maxBid` is still worked out just before it, from the row that was looked up. Moving that calculation inside as well would reindent its lines for no difference in behaviour.

For the favorite, the success branch sets `isFavorite = newState` explicitly instead of only clearing the flag. The bids screen sends `AuctionCommand.Start` when the user refreshes, so the list can be reloaded while a favorite request is running, and the reloaded row may still carry the old value. The present code ends with the flipped value after a success, and setting it again keeps that result. `newState` moves above the optimistic write so that all three writes derive from the same value.

In the countdown, I run the whole step inside `_uiState.update`, with `s.items` as the source for both the summaries and the zip. If the list changes before the write goes through, `update` repeats the step on the newer list. The price is that `updateItems` may run twice in a tick, which is acceptable provided that it only calculates, as it probably does. Pairing by position also becomes safer, since both sides always come from the same list.

A test should hold `setFavorite` open, apply a live update from 1000 to 1200, and release the request, once with success and once with failure. The leading bid must be 1200 both times, while `isFavorite` ends flipped after success and restored after failure, with `favoriteLoading` false. A second case should remove a max bid during a pending favorite request and check that it stays null. For `confirmBid`, a test can collect the states and check that no row ever combines the new lead flag with the old leading bid when the reply is higher.

@@ -370,7 +370,7 @@
 
                     when (status) {
                         is BidResult.Success -> {
-                            findItem(currentItemId)?.let { item ->
+                            updateItem(currentItemId) { item ->
                                 val maxBid = status.umb?.let { formatUseCases.money.formatPrice(it) }
                                 // The user's max bid and lead flag are taken from the server
                                 // reply. When umb is null the shown max bid is cleared.
@@ -380,7 +380,6 @@
                                         userLeads = status.leadingBid,
                                     )
                                 )
-                                replaceItem(updatedItem)
 
                                 // A higher bid than the one shown means the remaining auction values are outdated too.
                                 if ((item.auction.leadingBidAmount?.value ?: 0L) < status.leadingBidSum) {
@@ -391,17 +390,17 @@
                                     val currentBid = formatUseCases.money.formatPrice(status.leadingBidSum)
                                     val bidStep = formatUseCases.money.formatPrice(status.bidStep)
                                     val nextBid = formatUseCases.money.formatPrice(status.nextBidStep)
-                                    replaceItem(
-                                        updatedItem.copy(
-                                            auction = updatedItem.auction.copy(
-                                                endDate = formatUseCases.date.formatTimestamp(status.endDate),
-                                                bidStepAmount = bidStep,
-                                                resPriceReached = status.resPriceReached,
-                                                leadingBidAmount = currentBid,
-                                                nextBidMinAmount = nextBid,
-                                            )
+                                    updatedItem.copy(
+                                        auction = updatedItem.auction.copy(
+                                            endDate = formatUseCases.date.formatTimestamp(status.endDate),
+                                            bidStepAmount = bidStep,
+                                            resPriceReached = status.resPriceReached,
+                                            leadingBidAmount = currentBid,
+                                            nextBidMinAmount = nextBid,
                                         )
                                     )
+                                } else {
+                                    updatedItem
                                 }
                             }
 
@@ -482,16 +481,14 @@
         viewModelScope.launch {
             // The row is marked loading before the request so the UI can show progress on that
             // item alone.
-            findItem(id)?.let { item ->
-                replaceItem(item.copy(auction = item.auction.copy(isLoadingDeleteMaxBid = true)))
-            }
+            updateItem(id) { it.copy(auction = it.auction.copy(isLoadingDeleteMaxBid = true)) }
 
             when (val result = bidRepository.withdrawBid(id)) {
                 is Result.Success -> {
-                    // item is the snapshot taken before replaceItem, so the tracked BidAmount is
+                    // item is the snapshot taken before updateItem, so the tracked BidAmount is
                     // the max bid that was just removed.
                     findItem(id)?.let { item ->
-                        replaceItem(item.copy(auction = item.auction.copy(userMaxBidAmount = null)))
+                        updateItem(id) { it.copy(auction = it.auction.copy(userMaxBidAmount = null)) }
                         analytics.track(
                             "RemoveAutoBidConfirm",
                             item.analyticsParams() + mapOf(
@@ -514,9 +511,7 @@
             // through a fresh lookup, so other changes made to the row in the meantime are kept.
             delay(100)
 
-            findItem(id)?.let { item ->
-                replaceItem(item.copy(auction = item.auction.copy(isLoadingDeleteMaxBid = false)))
-            }
+            updateItem(id) { it.copy(auction = it.auction.copy(isLoadingDeleteMaxBid = false)) }
         }
     }
 
@@ -602,14 +597,20 @@
         }
     }
 
-    private fun replaceItem(updatedItem: UserBidItem) {
+    /**
+     * Changes one row, starting from the row as it is at the moment of the write. Callers set only
+     * the fields they own, so a handler that waited for the server cannot bring back old values.
+     * change may run more than once if another write gets in between, so it must have no side
+     * effects.
+     */
+    private inline fun updateItem(id: Int, change: (UserBidItem) -> UserBidItem) {
         // Replacing by id inside update means an id that is not in the list leaves it unchanged,
         // and rows are never added.
         _uiState.update { s ->
             s.copy(
                 items = s.items.map {
-                    if (it.id == updatedItem.id) {
-                        updatedItem
+                    if (it.id == id) {
+                        change(it)
                     } else {
                         it
                     }
@@ -639,12 +640,12 @@
         // leading bid of 1400 keeps it, but 1500 clears it.
         val maxBid = if (maxBidValue != null && (state.leadingBid ?: 0L) < maxBidValue) maxBidValue else null
 
-        replaceItem(
-            item.copy(
-                summary = item.summary.rebuildSummaryView(formatUseCases, syncedTimeRepository, state, isLeading),
-                auction = item.auction.rebuildAuctionView(formatUseCases, syncedTimeRepository, state, maxBid, isLeading),
+        updateItem(id) {
+            it.copy(
+                summary = it.summary.rebuildSummaryView(formatUseCases, syncedTimeRepository, state, isLeading),
+                auction = it.auction.rebuildAuctionView(formatUseCases, syncedTimeRepository, state, maxBid, isLeading),
             )
-        )
+        }
     }
 
     private fun toggleFavorite(id: Int) {
@@ -656,16 +657,14 @@
             return
         }
 
+        val newState = !item.summary.isFavorite
+
         // The change is optimistic: the flipped favorite shows at once, with a loading flag,
         // before the server answers.
-        val updatedItem = item.copy(
-            summary = item.summary.copy(isFavorite = !item.summary.isFavorite, favoriteLoading = true)
-        )
-
-        replaceItem(updatedItem)
-
-        // Computed from the original item, so it equals the flipped value written just above.
-        val newState = !item.summary.isFavorite
+        updateItem(id) {
+            it.copy(summary = it.summary.copy(isFavorite = newState, favoriteLoading = true))
+        }
+
         viewModelScope.launch {
             when (val toggleResult = favoriteRepository.setFavorite(id, newState)) {
                 is Result.Success -> {
@@ -683,14 +682,20 @@
                             mapOf("PageType" to "buyer_bids")
                         )
                     }
-                    replaceItem(updatedItem.copy(summary = updatedItem.summary.copy(favoriteLoading = false)))
+                    // Only the favorite fields are written, so bids that arrived during the
+                    // request are kept.
+                    updateItem(id) {
+                        it.copy(summary = it.summary.copy(isFavorite = newState, favoriteLoading = false))
+                    }
                 }
 
                 is Result.Failure -> {
                     Logger.e { "BidsViewModel toggleFavorite failed with error ${toggleResult.error}" }
-                    // On failure the untouched original row is put back, which undoes the
-                    // optimistic change.
-                    replaceItem(item)
+                    // On failure only the favorite fields are put back, which undoes the
+                    // optimistic change and keeps everything else on the row.
+                    updateItem(id) {
+                        it.copy(summary = it.summary.copy(isFavorite = !newState, favoriteLoading = false))
+                    }
                     _eventFlow.emit(AuctionEvent.ToggleFavoriteFailed(toggleResult.error as ApiResult))
                 }
             }
@@ -766,17 +771,21 @@
             while (true) {
                 // Recomputes the countdowns from the current summaries every second. zip pairs
                 // rows with summaries by position and keeps only as many as the shorter list.
-                val updated = updateTimeUseCase.updateItems(_uiState.value.items.map { it.summary })
-                val updatedItems = _uiState.value.items.zip(updated.items).map { (item, summary) ->
-                    item.copy(
-                        summary = summary,
-                        auction = item.auction.copy(
-                            closing = summary.isClosing,
-                            timeLeft = summary.remainingFormatted,
-                        ),
-                    )
-                }
-                _uiState.update { it.copy(items = updatedItems) }
+                // The whole step runs inside update, so if the list changes meanwhile it is redone
+                // on the newer rows.
+                _uiState.update { s ->
+                    val updated = updateTimeUseCase.updateItems(s.items.map { it.summary })
+                    val updatedItems = s.items.zip(updated.items).map { (item, summary) ->
+                        item.copy(
+                            summary = summary,
+                            auction = item.auction.copy(
+                                closing = summary.isClosing,
+                                timeLeft = summary.remainingFormatted,
+                            ),
+                        )
+                    }
+                    s.copy(items = updatedItems)
+                }
                 delay(1000)
             }
         }
